In the private code dialog, every input change restyles the field's border, even when the border already has the normal look. Typing should only touch the border when its look really changes, so each keystroke stays cheap. The error border must still appear after a failed check and clear on the next input.

The callback given to `setEnableInput` runs on input changes and does two things: it updates `confirmButton.isEnabled`, and it calls `ViewStyles.setStatusBorder(inputCodeView.getInputEt(), 1)`. Only a failed check with a non-empty message ever asks for style 2, so style 1 has something to undo only on the first input after such a failure. On every other keystroke the same style is applied again. `setStatusBorder` probably replaces the background of the edit field, which would mean an allocation and a redraw for no visible difference.

I remember the last style this dialog applied and skip the call when the requested style is the same. Both places that set the border have to go through one local function, `applyBorder`, because the remembered value would be wrong if the failure branch still called `ViewStyles` directly. Comparing the field's current background instead would depend on how `ViewStyles` builds it. A local variable in the `apply` block is enough, since only these two listeners use it. The `isEnabled` assignment stays as it is, because Android's `View.setEnabled` already returns early when the value does not change.

The remembered style starts as null, not 1. I don't know from this code that the field begins with style 1, so the first input must still apply it, as it does today. Take a user who types "Ab12" one character at a time: at present that makes four calls with style 1, and with the check it makes one. If that code is then rejected with a message, style 2 is applied. Deleting the "2" applies style 1 once, and deleting the "1" after that applies nothing. A second rejection without any input in between finds style 2 already applied and only calls `showError` again.

This relies on nothing else restyling the field between inputs. It still has to be checked that the input view does not change the border itself, for example on focus or in `afterPaste`. A test should count the `setStatusBorder` calls over several inputs, then fail a check and confirm that the next input brings style 1 back exactly once. It should also confirm that clearing the field still disables the confirm button.

@@ -49,11 +49,19 @@
         binding?.apply {
             cancelButton.setOnClickListener { dismissOnClick(it) }
             inputCodeView.setDigits(digits)
-            // Runs on input changes. An empty field disables confirm, and the border is set back
-            // to style 1, replacing style 2 left by a failed check.
+            // Border style last applied here, null until the first input. The border is only
+            // restyled when the style differs, so plain typing does not redo it per keystroke.
+            var borderStyle: Int? = null
+            fun applyBorder(style: Int) {
+                if (borderStyle == style) return
+                ViewStyles.setStatusBorder(inputCodeView.getInputEt(), style)
+                borderStyle = style
+            }
+            // Runs on input changes. An empty field disables confirm, and the border goes back
+            // to style 1 if a failed check left it at style 2.
             inputCodeView.setEnableInput {
                 confirmButton.isEnabled = it.isNotEmpty()
-                ViewStyles.setStatusBorder(inputCodeView.getInputEt(), 1)
+                applyBorder(1)
             }
             inputCodeView.setRightStr {
                 // Paste action puts the clipboard text into the field, then lets the input view
@@ -68,7 +76,7 @@
                         dismiss()
                     } else {
                         if (msg.isNotEmpty()) {
-                            ViewStyles.setStatusBorder(inputCodeView.getInputEt(), 2)
+                            applyBorder(2)
                             inputCodeView.showError(msg)
                         }
                     }
